When the connection drops while the web view screen is loading, its user info and STS requests fail and the screen gets only an error text. The text doesn't say which request was lost or whether the network was the cause, so the screen cannot recover without asking for everything again. The presenter should let the screen repeat, through a public `retryFailedRequests()` call, just the requests that failed on the network and have not been answered since, and tell it whether there was anything to repeat. Other failures must not be repeated, and existing calls and error messages should behave as they do now.

Both observers receive an `isNetWorkError` flag in `onFailure`, and both ignore it. Whatever goes wrong, the view gets `showErrorMsg(e.getMessage())` and nothing else. That string does not identify the request it came from, and once the callback returns, the user id that was asked for is gone. A screen that wants to offer a retry has to remember its own calls and guess which one failed, although the presenter had all of that information a moment earlier.

The fix belongs in the presenter, because it knows both the request and the kind of failure. I considered an automatic retry on the Rx chain, but that would hold back the error message and repeat calls at moments the screen did not choose. I also considered passing more detail through the view, but that means changing the contract and everything that implements it. An extra public method leaves existing calls alone. `WebViewDataActivity` is typed on `WebViewDataPresenter` itself, so the method can probably be called from there without touching the contract interface.

User info requests differ by id, so a single flag is not enough. Two ids can be in flight together and both can fail. I keep the failed ids in a `LinkedHashSet`, which holds each id once, keeps the order in which they were recorded, and accepts a null element. The last point matters because a null id is handed on unchecked today, and a null placeholder meaning "nothing failed" would be ambiguous. The STS request takes no argument, so a boolean is sufficient for it.

Take `getUserInfo("42")` failing with `isNetWorkError` true and the message "timeout". At present the view gets `showErrorMsg("timeout")` and no trace of "42" remains. With the new lines "42" goes into the set first, then the view gets the same `showErrorMsg("timeout")`. A later `retryFailedRequests()` calls `getUserInfo("42")` and returns true. If the same request fails with the flag false and the message "no such user", the view gets that text as before, the set stays empty, and a retry returns false without sending anything.

The record has to be cleared at two moments. Starting a request drops its earlier failure, so a retry pressed twice does not send the same call again while the first is still running, and a repeat that the server then refuses is not kept as a network failure. Success drops it too, which covers two overlapping calls for one id where the first fails and the second is answered. In that case the screen already has its data and nothing should be repeated.

Inside the retry I copy the ids and the STS flag before sending anything. `getUserInfo` removes from the set as it starts, so looping over the live set would risk a `ConcurrentModificationException`, and a failure arriving immediately could also add to the set during the loop. The failure is recorded before `showErrorMsg` is called, so a view that reacts to the message by offering or starting a retry finds the record in place. A view that retries unconditionally from that callback would loop for as long as the network is down, so the call is better tied to a user action.

The fields are not synchronised. I expect `RxUtils.rxSchedulerHelper()` delivers results on the main thread, where the screen also makes its calls, but that still has to be checked. The meaning of `isNetWorkError` is likewise decided in `BaseObserver`, and I rely on its name here. The opening comment says the two methods share no state besides `mView` and `mDataManager`; it needs rewording to mention the failure records and the new entry point, while calling the requests in any order remains fine.

Tests should pin down that a network failure of one request leads to a repeat of that request only, with the original id, and that both are repeated when both failed. They should also check that a failure with the flag false is never repeated, that a success after a failure for the same id leaves nothing to retry, and that `showErrorMsg` still receives the same text once per failure. A null id that fails on the network should be repeated as null.

@@ -1,9 +1,10 @@
 /*
  * Serves a web view screen with two requests: a user's info by id and the Aliyun STS result. Each
  * goes from DataManager through RxUtils.rxSchedulerHelper() to a typed BaseObserver, and the
- * subscription is registered via addSubscribe. The two methods share no state besides mView and
- * mDataManager, so they can be called in any order. Successful results go to showUserInfoSucess or
- * showAliyunStsSuccess, and failures send the exception message to showErrorMsg.
+ * subscription is registered via addSubscribe. Each request keeps its own record of network
+ * failures, so the two can be called in any order. Successful results go to showUserInfoSucess or
+ * showAliyunStsSuccess, and failures send the exception message to showErrorMsg. Requests that
+ * failed on the network can be repeated with retryFailedRequests().
  */
 package com.selrafen.hyzb.presenter.main;
 
@@ -16,12 +17,20 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class WebViewDataPresenter extends BasePresenter<WebViewDataContract.View> implements WebViewDataContract.Presenter {
     private DataManager mDataManager;
+    // Requests that failed on the network and have been neither repeated nor answered since.
+    private final Set<String> mFailedUserIds = new LinkedHashSet<>();
+    private boolean mStsFailed;
 
     @Inject
     public WebViewDataPresenter(DataManager dataManager) {
@@ -35,16 +44,21 @@
      */
     @Override
     public void getUserInfo(String app_user_id) {
+        mFailedUserIds.remove(app_user_id);
         addSubscribe(mDataManager.getUserInfo(app_user_id).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<NewUserInfoBean>(mView) {
 
                     @Override
                     protected void onSuccess(BaseResponse<NewUserInfoBean> t) throws Exception {
+                        mFailedUserIds.remove(app_user_id);
                         mView.showUserInfoSucess(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isNetWorkError) {
+                            mFailedUserIds.add(app_user_id);
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -52,6 +66,7 @@
 
     @Override
     public void getAliyunSts() {
+        mStsFailed = false;
         addSubscribe(mDataManager.getAliyunSts().compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<App_aliyun_stsActModel>(mView) {
                     @Override
@@ -59,13 +74,36 @@
                         // Logs a fixed info-level message via Timber before the result reaches the
                         // view; the message carries no response data.
                         Timber.i("阿里云oss信息--");
+                        mStsFailed = false;
                         mView.showAliyunStsSuccess(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isNetWorkError) {
+                            mStsFailed = true;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Repeats the requests that failed on the network and have not been answered since. Results
+     * and new failures reach the view the same way as for the first attempt.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Copied first: the request methods change these records as they start.
+        List<String> userIds = new ArrayList<>(mFailedUserIds);
+        boolean retrySts = mStsFailed;
+        for (String userId : userIds) {
+            getUserInfo(userId);
+        }
+        if (retrySts) {
+            getAliyunSts();
+        }
+        return retrySts || !userIds.isEmpty();
+    }
 }
